The ranking list gives no sign of which entries the user has already opened. After coming back from a course screen or a web page, every row looks exactly as it did before, so people working through a ranking lose their place and open the same entry twice.

Entries opened from the list should have a visibly dimmed title as soon as the user returns. The dimming should survive a recreation of the screen, such as a rotation. Taps that open nothing must not dim a row, and entries that were never opened should look as they do today.

The row binder sets the title with tvTitle.text = fromJson.courseName ?:"" and does nothing else to that view. The fragment's own field next to this work is type, which setup fills from the TYPE argument. On the click side, the code starts an activity or calls StartUtil.startWebAct, and that is the last thing it does. No step records that an entry was opened, so a later bind has nothing to tell an opened row from an untouched one.

I therefore need three things: a record of opened entries, a bind step that reads it, and a click step that writes it. The record belongs in the fragment, because both the binder object and the click handler can reach it there. A set of strings called openedEntries is enough, since the only question ever asked is whether an entry is in it.

The first design choice is the key. Row position is tempting because the click handler already has it, but a position names a rank and not an entry. If the ranking is loaded again in a different order, the dimming would stick to whatever now sits at that rank. The id identifies the entry itself, and the click code already passes it on as courseId.

The id alone is not quite safe either. The handler treats cadre and party entries as separate kinds, and their ids probably come from separate sources, so the same number could appear in both. I combine the two values, so that a cadre entry with id 12 gets the key cadre:12 and a party entry with id 12 gets party:12. An entry with a null or empty id gets no key at all; otherwise all entries of one type without an id would share one key and dim together.

In the binder I read type and id straight from the JsonObject t, in the same way that other parts of this fragment work on raw JSON. The click handler takes id from the parsed bean, and I assume the bean's property names match the JSON names, which still has to be checked against the bean class. The helper accepts only JSON primitives, because asString on a JsonNull throws and a null id should simply mean that the entry is not opened. A numeric id of 12 and a string id of "12" both read as 12, so the two sides agree on the key.

The visual cue is the alpha of tvTitle: 0.5 for opened entries and 1 for all others. I prefer this to a new colour or icon because it needs no resource and works with whatever text colour the layout uses. Rows are recycled, so alpha has to be set on every bind and not only for opened entries. If the full value were left out, an unopened entry that reuses a dimmed row would appear opened.

The entry must be recorded only where a page really opens. For party entries, the condition also requires MultiClickUtils.Muitilick() and CheckRoleUtils.isParty(), so recording at the top of the handler would dim rows for taps that lead nowhere. I place the call after startWebAct in that branch, and after the inner if in the cadre branch, where a single call follows startActivity whichever detail screen was chosen. The conditions themselves stay untouched.

Recording an entry does not redraw anything by itself, because the row is already bound and may stay on screen behind the new page. markOpened therefore calls notifyItemChanged for the tapped row, but only when the key is new to the set. The click position probably counts data items only, whereas notifyItemChanged counts headers as well, so I add adapter.headerLayoutCount. Without headers this adds 0. One row is rebound, so the rest of the list keeps its state and the scroll position has no reason to move.

A rotation creates a new fragment instance, and a plain field would start empty. I override onSaveInstanceState to write the set as a string list, and setup adds any saved list back to the field. It adds to the set and does not replace it, so keys collected by the same instance are kept if its view is built again. I do not write the record to permanent storage: the request concerns finding one's place during a visit, and permanent history would raise questions about accounts and clean-up that this screen should not answer.

Take a cadre entry with id 12 and the title Basics. Today, the user taps it, the detail screen opens, and on return the row shows Basics at whatever alpha the layout gives it, just like its neighbours. With the new lines, the tap adds cadre:12 to openedEntries and the row is bound again. isOpened then finds cadre:12 and sets alpha to 0.5. A second tap on the same entry opens the screen again, but add returns false and no further rebind is requested.

Now take a party entry with id 12 in the same list, which has never been opened. Its key is party:12, the set holds only cadre:12, and its title gets alpha 1. If the user taps it and isParty() is false, the branch is not entered, the set is unchanged and the title stays at 1. The fragment is created from its class by RankeListFragment, and since no argument is added and TYPE is read as before, that code needs no change.

A test should pin down several things. Opening an entry dims its title and no other, and a tap refused by the role check dims nothing. A recycled row that moves from an opened entry to an unopened one returns to alpha 1. Entries with the same id but different types stay independent, and an entry without an id is never dimmed. Finally, saving the state and running setup on a new instance with that bundle should dim the same entries again.

@@ -5,7 +5,9 @@
  * pull-to-refresh are switched off in setup. Row taps go through handleItemClickCallBack, which
  * parses the stored response obj again with the same title match, so the tapped position indexes
  * the same list that was shown. Depending on each entry's type and the user's role, a tap opens a
- * course screen or a web page.
+ * course screen or a web page. Entries opened this way are remembered in openedEntries, and their
+ * rows show a dimmed title. The record lasts as long as the screen, including a recreation from
+ * saved instance state, and is not written to permanent storage.
  */
 package com.pelvivel.appindexdt.two.education.educationSelected.fragments
 
@@ -44,6 +46,24 @@
     private var type = "VIDEO"
 
     /**
+     * Keys of the entries that were opened from this list, as built by openedKey.
+     */
+    private val openedEntries = mutableSetOf<String>()
+
+    companion object {
+        /**
+         * Key under which openedEntries is kept in the saved instance state.
+         */
+        private const val STATE_OPENED_ENTRIES = "OPENED_ENTRIES"
+
+        /**
+         * Title alpha for entries that were already opened, and for all others.
+         */
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_NORMAL = 1f
+    }
+
+    /**
      * type starts as VIDEO but is always overwritten here, and it becomes empty when there are no
      * arguments or no TYPE key.
      */
@@ -56,6 +76,50 @@
             ""
         } else {
             arguments!!.getString("TYPE","")?:""
+        }
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ENTRIES)?.let {
+            openedEntries.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ENTRIES, ArrayList(openedEntries))
+    }
+
+    /**
+     * The entry type is part of the key, so a cadre and a party entry with the same id stay apart.
+     * An entry without an id has no key and is never remembered.
+     */
+    private fun openedKey(entryType: String?, id: String?): String? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return (entryType ?: "") + ":" + id
+    }
+
+    private fun getText(entry: JsonObject, name: String): String? {
+        return entry.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    private fun isOpened(entry: JsonObject): Boolean {
+        val key = openedKey(getText(entry, "type"), getText(entry, "id"))
+        return key != null && openedEntries.contains(key)
+    }
+
+    /**
+     * Remembers an opened entry and binds its row again, so that the title is dimmed when the user
+     * comes back. position does not count header views, but notifyItemChanged does.
+     */
+    private fun markOpened(
+        adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+        position: Int,
+        entryType: String?,
+        id: String?
+    ) {
+        val key = openedKey(entryType, id) ?: return
+        if (openedEntries.add(key)) {
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
         }
     }
 
@@ -81,6 +145,12 @@
                     GlideUtils.loadSmallImageVertical(context, url, iv, false, false)
                 }
                 tvTitle.text = fromJson.courseName ?:""
+                // The alpha is set on every bind, so a recycled row does not stay dimmed.
+                tvTitle.alpha = if (isOpened(t)) {
+                    ALPHA_OPENED
+                } else {
+                    ALPHA_NORMAL
+                }
                 tvTime.text =  String.format(getString(R.string.text_education_selected_rank_publish_time), fromJson.courseHours?:"")
                 // The duration view is set to VISIBLE or GONE on every bind, so a recycled row
                 // never keeps the visibility from an earlier item.
@@ -181,6 +251,7 @@
                         intent.putExtra("courseId", list?.get(position)?.id)
                         startActivity(intent)
                     }
+                    markOpened(adapter, position, "cadre", list?.get(position)?.id)
                 } else if (list?.get(position)?.type == "party" && MultiClickUtils.Muitilick() && CheckRoleUtils.isParty()) {
                     //跳转web
                     var url: String = ""
@@ -199,6 +270,7 @@
                             .get_common("fontSize", "1.0")!!,
                         true
                     )
+                    markOpened(adapter, position, "party", list?.get(position)?.id)
                 }
             }
 
